The callback that renders small text pieces by kind repeats the same composer check eight times, each copy with its own flag arithmetic and its own skip call. Kinds 7 and 8 are complete duplicates, and the plain text kinds each spell out the same nineteen-argument call. A slip in one copy would make a single piece skip or draw wrongly, and it would be hard to spot. Rework the callback so that the check, the plain text call and the library label are each written once. Every kind must keep drawing exactly what it draws today, unlisted kinds included.

The callback picks a piece of UI by its kind byte, and eight of the kinds, 1, 2, 3, 5, 6, 7, 8 and 9, open in the same way. They cast the composer to q93, unbox the flags, cast again to j96, and call w0 with `changed & 1` and `(changed & 3) != 2`. If w0 returns true they emit their content, and otherwise they call z0. None of that varies by kind, yet it takes up more lines than the content in most of the branches.

The cost is less the length than the way a mistake would hide. If one copy had 1 in place of 3 in the second mask, or lost its z0 call, only that one kind would misbehave, and only for some flag values. Nothing in the class would contradict it, because each branch is self-contained. Comparing eight copies by eye is the only check available now, so I want the rule written once.

Two further repetitions sit inside the branches. Kinds 7 and 8 have the same body, down to the 4.0F padding and the trailing 432 and 56, and a comment admits it. Kinds 1, 3 and 5 call qif.b with nineteen arguments of which only the style, the colour and the last integer differ. The text inside kind 6 is a fourth copy of that call, with style a and colour u().

For the check I settle on a small static method, enterPiece, that takes the composer and the unboxed flags. It returns true when w0 does, and otherwise runs z0 itself and returns false. A branch then reads as a question followed by its content, with no else. I put z0 inside the method on purpose: if the branches had to remember it, half of the rule would still be copied around, and that is the half that is easiest to forget.

The obvious alternative is to run the check once before the switch. That does not fit, because the default branch casts the composer, touches the flags only through getClass and passes the text straight on to CaptionRow with zi7.V(1). It never calls w0. A check in front of the switch would either add a w0 call there or need a second list of which kinds take part, and that list could drift from the switch. Asking inside each branch keeps the decision next to the content it guards.

I also consider giving each kind its own class. The callers construct this class with a byte, for instance 0 for a workflow row, 2 for a browsing title and 15 for a status text, so the constructors have to stay as they are anyway. Splitting the class would then mean a dispatcher on top of the new types, which is more structure than the problem needs.

For the texts, emitText takes the composer, a style, a colour and the final integer, and reads the text from the field. The last integer looks like a mask of defaulted arguments: it is 262138 where the style is null and 131066 where a style is given, and the two differ by 131072, a single bit. I could derive it from whether the style is null and drop the parameter. I prefer to pass it, because the derived form would change what reaches qif.b if a theme style were ever null, and this rework should not alter any call.

Evaluation order deserves a look, since these are reads from a composer. Today kinds 1 and 5 read the style through mn.k and then the colour through mn.h, and kind 6 does the same for its text. Java evaluates arguments from left to right, so `emitText(composerImpl, mn.k(composerImpl).f, mn.h(composerImpl).t(), 131066)` keeps that order. Kind 3 reads only the colour, as before. The local holding mn.a is never used in these text branches, so I let it go there.

The other composer concern is groups. If the helpers opened a group of their own, the remembered position of the content could shift. They do not: enterPiece calls only w0 and possibly z0, and emitText calls only qif.b. In kind 6 the non-null text still sits between `I0(-1582352817)` and `x(false)`, and `x(true)` still closes the row inside the guarded block, so those pairs stay balanced. That branch reaches the text only when the label is non-null, and the label is the final text field, so reading the field in emitText gives the same string.

Take kind 1 with the text "Done". With flags 3, the present lines call w0 with 1 and true; if that returns true, qif.b receives "Done", the colour from t(), the style f and 131066. Under the new lines enterPiece makes the same w0 call and returns true, and emitText hands qif.b the same values. With flags 2, w0 gets 0 and false both before and after. If it then returns false, z0 runs once and nothing is emitted, now from inside enterPiece.

Kind 8 with the text "Books" is the other case worth tracing. Today it runs its own copy of the check and then calls LibraryLabel with "Books", false, the padding, 0.0F, null, 0L, 432 and 56. In the new form label 7 falls into label 8, so both bytes reach a single copy of that call with the same arguments. I keep both labels in the switch, because dropping 7 would send it to the default branch and turn a library label into a caption row.

One small difference exists for wrong arguments. At present the flags are unboxed between the q93 cast and the j96 cast, whereas now the composer is cast to j96 first. A call with null flags and a composer that is a q93 but not a j96 would therefore fail with a ClassCastException where it fails with a NullPointerException today. Such a call fails either way, and a real composer probably never has that shape, so I accept it. Null flags with a proper composer still fail on unboxing.

The comments have to move along with the code. The explanation of the two w0 arguments belongs on enterPiece, and I word it more exactly there: the second argument says whether the low two bits differ from 2, where the present text talks about them being equal to 2. The header needs to say that the check goes through enterPiece. The remark on how kinds 1, 3 and 5 differ remains useful beside kind 1, as those differences are now the only thing their branches contain.

A test should pin the calls made on the composer and the values that reach the drawing functions. For each of the eight kinds, flags 2 and 3 should produce w0 with 0 and false, and with 1 and true. A false answer should lead to exactly one z0 and no content, and a true answer to content and no z0. On top of that I would check that kinds 7 and 8 give the same label call, that kind 3 still passes a null style with 262138, that kind 6 with a null text emits no text but still closes its group, and that 15 still ends in CaptionRow. Every one of these should return adg.a.

@@ -2,9 +2,9 @@
  * Renders one small piece of text-bearing composable UI each time invoke is called with a composer
  * and an integer flags value; the kind byte fixed at construction picks which piece. Kinds 0, 4
  * and 10, and any unlisted kind, pass the text to another composable along with zi7.V(1). The
- * other kinds first call composerImpl.w0 and then emit a text, a label or an icon row, or call z0
- * instead. Every branch returns the shared adg.a value, so the result is the same whatever was
- * drawn.
+ * other kinds ask enterPiece first, which calls composerImpl.w0 and, when that returns false, z0;
+ * they emit a text, a label or an icon row only if it returns true. Every branch returns the
+ * shared adg.a value, so the result is the same whatever was drawn.
  */
 package unnamed;
 
@@ -49,47 +49,27 @@
                 return unit;
             }
             case 1: {
-                q93 composer1 = (q93) composer;
-                int changed = (Integer) flags;
-                j96 composerImpl = (j96) composer1;
-                // Both arguments come from flags: bit 0, and whether the low two bits equal 2. For
-                // flags 2 the call gets 0 and false, for flags 3 it gets 1 and true. When w0
-                // returns false, nothing is emitted and z0 runs.
-                if (composerImpl.w0(changed & 1, (changed & 3) != 2)) {
-                    AppTheme theme = mn.a;
+                j96 composerImpl = (j96) composer;
+                if (enterPiece(composerImpl, (Integer) flags)) {
                     // Kinds 1, 3 and 5 differ only in style and colour: here style f with colour
                     // t(), kind 3 no style with t(), and kind 5 style i with u().
-                    pjf style = mn.k(composerImpl).f;
-                    long color = mn.h(composerImpl).t();
-                    qif.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.z0();
+                    emitText(composerImpl, mn.k(composerImpl).f, mn.h(composerImpl).t(), 131066);
                 }
                 return unit;
             }
             case 2: {
-                q93 composer1 = (q93) composer;
-                int changed = (Integer) flags;
-                j96 composerImpl = (j96) composer1;
-                if (composerImpl.w0(changed & 1, (changed & 3) != 2)) {
+                j96 composerImpl = (j96) composer;
+                if (enterPiece(composerImpl, (Integer) flags)) {
                     w55 style = mn.j;
                     Modifier2 padding = f44.U(companion, 16.0F, 0.0F, 2);
                     Bloom.Content(style, text, padding, 0, null, null, composerImpl, 384);
-                } else {
-                    composerImpl.z0();
                 }
                 return unit;
             }
             case 3: {
-                q93 composer1 = (q93) composer;
-                int changed = (Integer) flags;
-                j96 composerImpl = (j96) composer1;
-                if (composerImpl.w0(changed & 1, (changed & 3) != 2)) {
-                    AppTheme theme = mn.a;
-                    long contentColor = mn.h(composerImpl).t();
-                    qif.b(text, null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-                } else {
-                    composerImpl.z0();
+                j96 composerImpl = (j96) composer;
+                if (enterPiece(composerImpl, (Integer) flags)) {
+                    emitText(composerImpl, null, mn.h(composerImpl).t(), 262138);
                 }
                 return unit;
             }
@@ -100,24 +80,15 @@
                 return unit;
             }
             case 5: {
-                q93 composer1 = (q93) composer;
-                int changed = (Integer) flags;
-                j96 composerImpl = (j96) composer1;
-                if (composerImpl.w0(changed & 1, (changed & 3) != 2)) {
-                    AppTheme theme = mn.a;
-                    pjf style = mn.k(composerImpl).i;
-                    long color = mn.h(composerImpl).u();
-                    qif.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.z0();
+                j96 composerImpl = (j96) composer;
+                if (enterPiece(composerImpl, (Integer) flags)) {
+                    emitText(composerImpl, mn.k(composerImpl).i, mn.h(composerImpl).u(), 131066);
                 }
                 return unit;
             }
             case 6: {
-                q93 composer1 = (q93) composer;
-                int changed = (Integer) flags;
-                j96 composerImpl = (j96) composer1;
-                if (composerImpl.w0(changed & 1, (changed & 3) != 2)) {
+                j96 composerImpl = (j96) composer;
+                if (enterPiece(composerImpl, (Integer) flags)) {
                     // Row holding the optional text followed by a trailing icon
                     p7d measurePolicy = o7d.a(new SpacedArrangement(4.0F, true, new cf5((byte) 2)), AlignmentCompanion.y0, composerImpl, 54);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -147,10 +118,7 @@
                         composerImpl.x(false);
                     } else {
                         composerImpl.I0(-1582352817);
-                        AppTheme theme = mn.a;
-                        pjf style = mn.k(composerImpl).a;
-                        qif.b(label, null, mn.h(composerImpl).u(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0,
-                                0, 131066);
+                        emitText(composerImpl, mn.k(composerImpl).a, mn.h(composerImpl).u(), 131066);
                         composerImpl.x(false);
                     }
                     ImageVector icon = nzh.c();
@@ -161,42 +129,22 @@
                     // Ends the row after the text branch and the icon; it pairs with the node
                     // start above, while each x(false) pairs with an I0 call.
                     composerImpl.x(true);
-                } else {
-                    composerImpl.z0();
                 }
                 return unit;
             }
-            case 7: {
-                q93 composer1 = (q93) composer;
-                int changed = (Integer) flags;
-                j96 composerImpl = (j96) composer1;
-                if (composerImpl.w0(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 7 and 8 run identical code, so either byte produces the same library
-                    // label.
+            // Kinds 7 and 8 share one branch, so either byte produces the same library label.
+            case 7:
+            case 8: {
+                j96 composerImpl = (j96) composer;
+                if (enterPiece(composerImpl, (Integer) flags)) {
                     Modifier2 padding = f44.W(ModifierCompanion.w, 0.0F, 0.0F, 4.0F, 0.0F, 11);
                     LibraryScreenKt.LibraryLabel(text, false, padding, 0.0F, null, 0L, composerImpl, 432, 56);
-                } else {
-                    composerImpl.z0();
-                }
-                return unit;
-            }
-            case 8: {
-                q93 composer1 = (q93) composer;
-                int changed = (Integer) flags;
-                j96 composerImpl = (j96) composer1;
-                if (composerImpl.w0(changed & 1, (changed & 3) != 2)) {
-                    Modifier2 padding = f44.W(ModifierCompanion.w, 0.0F, 0.0F, 4.0F, 0.0F, 11);
-                    LibraryScreenKt.LibraryLabel(text, false, padding, 0.0F, null, 0L, composerImpl, 432, 56);
-                } else {
-                    composerImpl.z0();
                 }
                 return unit;
             }
             case 9: {
-                q93 composer1 = (q93) composer;
-                int changed = (Integer) flags;
-                j96 composerImpl = (j96) composer1;
-                if (composerImpl.w0(changed & 1, (changed & 3) != 2)) {
+                j96 composerImpl = (j96) composer;
+                if (enterPiece(composerImpl, (Integer) flags)) {
                     // Draws an X icon coloured t(), with 16 passed to b.l, and passes text as its
                     // final argument where kind 6 passes null.
                     ImageVector xIcon = XKt.getX(IconDefaults.INSTANCE);
@@ -204,8 +152,6 @@
                     fz6.a(0, 0, mn.h(composerImpl).t(), composerImpl, xIcon,
                             androidx.compose.foundation.layout.b.l(f44.S(u0i.N(companion, qa7.w(mn.h(composerImpl).v(), mn.h(composerImpl).D()),
                             c6d.a), 4.0F), 16.0F), text);
-                } else {
-                    composerImpl.z0();
                 }
                 return unit;
             }
@@ -223,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a piece has to be drawn. On true the caller emits its content; on
+     * false z0 has already run and the caller must emit nothing.
+     */
+    private static boolean enterPiece(j96 composerImpl, int changed) {
+        // Both arguments come from the flags: bit 0, and whether the low two bits differ from 2.
+        // For flags 2 the call gets 0 and false, for flags 3 it gets 1 and true.
+        if (composerImpl.w0(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.z0();
+        return false;
+    }
+
+    /**
+     * Emits the text with the given style and colour. The last argument of qif.b goes together
+     * with the style: 262138 when style is null, 131066 when one is given.
+     */
+    private void emitText(j96 composerImpl, pjf style, long color, int defaults) {
+        qif.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, defaults);
+    }
 }
